The risk grade result is read by position. Callers pick the high, middle and low grades as rows 0, 1 and 2, and groups inside each row. A short or missing list from the server fails today with a bare null pointer or index error that says nothing about risk grades. Reading a row or a group by position should fail with a message that names what was asked for and what the result really holds.

The bean hands out its lists raw. `getRows()` returns the `rows` field as Gson filled it, and `RowsBean.getGroups()` does the same for `groups`. The program reaches into the tree by position. The report screen builds its three adapters from `getRows().get(0)`, `get(1)` and `get(2)`, so it assumes exactly three grade rows. If the response omits `rows`, the first `get` throws a NullPointerException. If it carries only two rows, the third `get` throws the list's own IndexOutOfBoundsException. Neither error mentions risk grades, the row count or which grade was missing, so a crash report from that screen gives no hint about the shape of the server data.

I want the bean itself to offer positional access that fails clearly, because the bean is the one place that knows what a row and a group are. I am adding an accessor on `RiskGradeSearchBean` that returns a single row and one on `RowsBean` that returns a single group. Each reports a missing list with an IllegalStateException and a bad position with an IndexOutOfBoundsException. The messages carry the requested index and the real size, and the group accessor also carries the row's `num`, so the failing row can be identified. I considered making `getRows()` return an empty list instead of null. That would change what existing callers get today and would only move the failure to an index error. The raw getters therefore stay exactly as they are.

The two new accessors return the same objects as `getRows().get(i)` and `getGroups().get(i)` whenever the index is valid, so switching a caller over changes nothing on the good path. Negative indices are rejected with the same message as indices past the end. The empty-list case falls under the size check and reports "0 row(s)". I am keeping the exception types the same as what `List.get` throws for a bad index, so any caller that already catches IndexOutOfBoundsException keeps working after it switches. Nothing outside this class has to change for it to compile. The activity can move to the new row accessor later. Tests should pin down the messages for a null list, an empty list, a short list and a negative index, and should check that a valid index returns the same instance as the raw list.

Two examples. A result whose `rows` holds two entries, asked for index 2: today `getRows().get(2)` throws the list's generic out-of-range error. With the new accessor it throws "Risk grade row 2 requested, but the result holds 2 row(s)". A result with no `rows` at all, asked for index 0: today it is a NullPointerException with no context. With the new accessor it is "Risk grade result has no rows; cannot read row 0".

For groups, a row with `num` "5" and a null `groups` list, asked for group 0, now fails with "Risk grade row (num 5) has no groups; cannot read group 0" instead of an unexplained null dereference.

@@ -15,6 +15,21 @@
         return rows;
     }
 
+    /**
+     * Returns the grade row at the given position, failing with a message that says how many
+     * rows the result really holds when the server sent fewer than the caller expects.
+     */
+    public RowsBean getRow(int index) {
+        if (rows == null) {
+            throw new IllegalStateException("Risk grade result has no rows; cannot read row " + index);
+        }
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("Risk grade row " + index
+                    + " requested, but the result holds " + rows.size() + " row(s)");
+        }
+        return rows.get(index);
+    }
+
     public static class RowsBean {
         private List<GroupsBeanX> groups;
         private String num;
@@ -25,6 +40,22 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Returns the group at the given position in this row, failing with a message that names
+         * the row's num and its real group count when the position is not there.
+         */
+        public GroupsBeanX getGroup(int index) {
+            if (groups == null) {
+                throw new IllegalStateException("Risk grade row (num " + num
+                        + ") has no groups; cannot read group " + index);
+            }
+            if (index < 0 || index >= groups.size()) {
+                throw new IndexOutOfBoundsException("Risk grade row (num " + num + ") group " + index
+                        + " requested, but the row holds " + groups.size() + " group(s)");
+            }
+            return groups.get(index);
         }
 
         /**
